The beginner's guide list can only open an entry's link in the in-app web page. There is no way to take the link elsewhere, for example to paste it into a browser or a message. A long-press on an entry should copy its link and briefly confirm this.

Today the ListView has only an item click listener. It looks up `mItems.get(position)` and starts MyWebActivity with `bean.action.urlL` under the "url" extra. Nothing else is wired up, so a long-press on a row does nothing. The link itself is never shown to the user, so reading it off the screen is no way to get at it either.

I want a long-click listener next to the existing click listener, with the same lookup. It takes the `ItemListBean` at `position` from `mItems` and puts `bean.action.urlL` on the system clipboard as plain text through ClipboardManager and ClipData. A short Toast confirms the copy, and its text is in Chinese to match the fragment's title. I considered firing a share chooser with ACTION_SEND instead. Copying is the smaller, more predictable action, though, and it does not pull the user out of the app. The clipboard label is "url", the same name the click path uses for the extra. The listener returns true so the long-press is consumed and the normal tap does not fire right after it and open the web page as well.

Like the click path, this relies on `initData` having filled `mItems` before the user can touch a row. The adapter is only set in `initData`, so rows cannot exist before the list does. Getting the clipboard needs `Context.CLIPBOARD_SERVICE`, and `mActivity` is already passed as a Context to `new Intent(...)`, so it can serve here. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android SDK. The tap behaviour, the "url" extra and the title bar stay as they are.

Take a row whose action link is some page address. Today a long-press on it does nothing, and a tap opens MyWebActivity with that address. After the change the tap still opens MyWebActivity. A long-press leaves the clipboard holding exactly that address and shows "链接已复制", and no web page opens. A test should long-press position 0 and check two things: the primary clip's text equals `mItems.get(0).action.urlL`, and no MyWebActivity intent was started.

@@ -6,11 +6,15 @@
  */
 package com.telvidex.dm63.id371.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvidex.dm63.id371.R;
 import com.telvidex.dm63.id371.activity.MyWebActivity;
@@ -57,6 +61,19 @@
                 startActivity(intent);
             }
         });
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Long-press copies the same action link a tap would open, and consumes the event
+                // so the tap does not follow.
+                FourthInfoBean.DataBean.ItemListBean bean = mItems.get(position);
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", bean.action.urlL));
+                Toast.makeText(mActivity, "链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
